The main screen describes each section across three lists that are only tied together by position: the drawables, the minute counts inside the list-building method, and the minute labels derived from them, which are also kept as a field. Adding or reordering a section means editing two separate places and keeping their order in step, and one field exists only to hold intermediate labels. I want each row's picture and duration kept together in one place and the list built in a single pass. The screen must look and behave exactly as it does now.

Right now the activity keeps an `images` field holding six drawables and a `String[] titles, min_array` field pair. When the list is built, it reads `titles` from the `sections_names` resource, declares a local `int[] mins = {5, 6, 9, 8, 7, 9}`, converts every entry into a label such as "5 " followed by the `R.string.min` text, and stores those labels in `min_array`. A second loop then walks `titles` and builds each `MAGroup` from `titles[i]`, `min_array[i]` and `images[i]`.

The weakness is that one row's data is spread over two unrelated arrays, `images` at the top of the class and `mins` in the middle of a method, and the only link between them is their index. Moving a section means changing both in the same way, and nothing in the code makes a mismatch stand out. On top of that, `min_array` and `titles` are fields even though nothing outside the list-building method needs them. They are only scratch space between two loops.

I plan to replace `images` and `mins` with a single static table, `SECTIONS`, where each entry holds the drawable and the minute count of one row side by side. I will add two small column constants, `IMAGE` and `MINUTES`, so the lookups name what they read instead of using bare 0 and 1. `titles` becomes a local inside the building method, and `min_array` goes away completely. Its job moves into a small `minutesLabel(int)` helper that produces the label for one row at the moment the group is built. The first loop disappears and only one pass over `titles` remains.

I considered a small holder class with named fields for the image and the minutes. That would read well, but it adds a type for six constant pairs that live only in this activity. The file already works with plain `int` arrays, so a two-column `int[][]` fits its style. The column constants give most of the readability at almost no cost. I also considered leaving the arrays separate and only inlining the label loop. That removes the field but keeps the real problem, two lists that must stay in step.

The behaviour must not change. The label is still built as the minute count, a space, and `getResources().getString(R.string.min)`, so the text each row shows is identical. The order of the pairs in `SECTIONS` follows the old `images` and `mins` orders entry by entry, man1 with 5 through man6 with 9. `groups` is still filled in title order and handed to the `ListViewAdapter` in the posted runnable, which I leave untouched. The activity is opened in a test with a plain `Intent`, and nothing that test touches depends on the removed private fields.

Here is an example with the current resources. For the first title, the old code gives `MAGroup(titles[0], "5 " + min, R.drawable.man1)`, and the new code reads `SECTIONS[0]` as `{R.drawable.man1, 5}` and gives the same three values. For the third title, both versions give `"9 " + min` with `R.drawable.man3`. The only difference is that labels are no longer computed for rows beyond the number of titles. If `sections_names` had, say, four items, the old code would still build six labels and throw two away, while the new code builds four. Nothing observable depends on that.

The edge case the existing comment warns about stays the same. The loop still runs over `titles.length`, and `SECTIONS` has six entries, so a seventh title still fails with an `ArrayIndexOutOfBoundsException`, now on `SECTIONS[6]` instead of `min_array[6]`. I am deliberately not clamping the loop or padding the table, because that would silently hide a missing row instead of surfacing the mismatch. That is a behaviour decision, not a simplification. I will rewrite the comment so it names `SECTIONS` instead of `min_array` and `images`, since the old wording would otherwise become false. I will also move the comment describing the label format onto the new helper, where the formatting now happens.

`SECTIONS` can be `static final` because the `R.drawable` ids are compile-time constants of the app module. That makes clear the table does not depend on the activity instance, unlike the label, which needs `getResources()` and therefore stays an instance method. No new imports are needed. `ArrayList` and `List` are still used for `groups`, and nothing else is added.

A test should check that after the activity is created the list adapter holds one entry per section title, and that each entry pairs the right drawable with the right label. In particular, the first row should be man1 with "5" plus the minute suffix and the last should be man6 with "9", so that a reordering mistake in the table would be caught. The existing test that simply opens the activity should keep passing unchanged.

@@ -19,18 +19,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+   /** Column of SECTIONS holding the drawable for a row. */
+   private static final int IMAGE = 0;
+   /** Column of SECTIONS holding the minute count for a row. */
+   private static final int MINUTES = 1;
+
    /**
-    * Drawables for the rows, matched to titles and minute values by index.
+    * One entry per section, matched to titles by index: the drawable and the minute count
+    * of the same row are kept side by side.
     */
-   private int[] images ={
-           R.drawable.man1,
-           R.drawable.man2,
-           R.drawable.man3,
-           R.drawable.man4,
-           R.drawable.man5,
-           R.drawable.man6
+   private static final int[][] SECTIONS = {
+           {R.drawable.man1, 5},
+           {R.drawable.man2, 6},
+           {R.drawable.man3, 9},
+           {R.drawable.man4, 8},
+           {R.drawable.man5, 7},
+           {R.drawable.man6, 9}
    };
-   private String[] titles, min_array;   //массивы для названии и кол-во минут
    private List<MAGroup> groups; //объект для listview
 
     @Override
@@ -63,23 +68,22 @@
     private void makeListView() {
 
         //получаем название разделов из ресурсов
-        titles = getResources().getStringArray(R.array.sections_names);
-        //получаем кол-во минут и конвертируем из в строки
-        int[] mins = {5, 6, 9, 8, 7, 9};
-        // Each minute count becomes a label; for example, 5 becomes 5, a space, and the
-        // R.string.min text.
-        min_array = new String[mins.length];
-        for (int i = 0; i < mins.length; i++) {
-            min_array[i] = mins[i] + " " + getResources().getString(R.string.min);
-        }
+        String[] titles = getResources().getStringArray(R.array.sections_names);
 
         groups = new ArrayList<>();
-        // The loop runs over titles, but min_array and images have six entries each, so the
-        // sections_names array must not have more than six items.
+        // The loop runs over titles, but SECTIONS has six entries, so the sections_names
+        // array must not have more than six items.
         for (int i = 0; i < titles.length; i++) {
-            MAGroup group = new MAGroup(titles[i], min_array[i], images[i]);
+            int[] section = SECTIONS[i];
+            MAGroup group = new MAGroup(titles[i], minutesLabel(section[MINUTES]), section[IMAGE]);
             groups.add(group);
         }
     }
 
+    // Each minute count becomes a label; for example, 5 becomes 5, a space, and the
+    // R.string.min text.
+    private String minutesLabel(int minutes) {
+        return minutes + " " + getResources().getString(R.string.min);
+    }
+
 }
